The advisor detail screen builds its request parameters in two places: once for the advisor info query and again inside the bind button's click handler. The bind and release branches each repeat the same confirm-then-request dialog handling. All of this sits in one long lambda nested inside the method that reads the Staff row, which makes the button's behaviour hard to follow. Please untangle this. Each bind state should read on its own, and parameters and confirm dialogs should be built one way. Every toast, dialog text, request and the releasePending handling must stay the same.

Today the advisor id and token are assembled into a HashMap in two spots. loadAdvisorInfo puts advisor_id from its argument and adds the token only when CommonUtils.isLoggedIn() is true. The click lambda inside loadLocalStaffInfo builds a second map with advisor_id set to staffId and the token always present. That lambda then switches on CommonUtils.toInt(bindStatus) and, for states 2 and 1, opens a DialogUtils.showConfirmDialog whose listener checks for DialogInterface.BUTTON_POSITIVE, fires a RequestHelper.requestJson call and dismisses. Otherwise it just dismisses, or, for the release case, dismisses and clears releasePending.

The weakness is structural. The button logic is a fifty-line lambda, four levels deep inside a try block whose real job is copying cursor columns into three TextViews. The two dialog listeners have the same shape and differ only in message, button label, request and what happens on cancel. The parameter map is built in a second spelling that differs from the first only in whether the token is conditional. Anyone touching the bind flow has to read it in the middle of database code, and anyone adding a parameter has to remember both maps.

I want one private helper that returns the advisor parameter map, taking the id and a flag for whether to include the token. loadAdvisorInfo passes CommonUtils.isLoggedIn() as that flag, so a guest still gets only advisor_id and a logged-in user gets advisor_id plus token, exactly as now. The bind and release paths pass true, matching the current unconditional put. I keep the existing comment about guests above the call. I move the "always carry the token" comment next to the release request, where the true argument makes it concrete.

Next, one helper for the confirm dialog. It takes the message, the positive label, a Runnable for the confirmed action and an optional Runnable for cancel. The negative label is "取消" in both current dialogs, so it stays fixed inside the helper. I keep the exact order of operations. On the positive button the action runs first and the dialog is dismissed afterwards. On any other button the dialog is dismissed first and then the cancel action runs if one was given. That mirrors the release branch, which dismisses before clearing releasePending, and the apply branch, which only dismisses.

The switch itself moves into its own method, onConfirmClick. Inside loadLocalStaffInfo only the setOnClickListener call remains, now a one-line lambda that delegates to it. The call stays inside the cursor check on purpose. With no row for the staff_id the button still gets no listener and stays inert, which the existing comment promises. The release request becomes releaseAdvisor, which sets releasePending to true before sending to release_advisor.json with UserDetailUnbindCallback. The apply request becomes applyAdvisor, which sends to apply_advisor.json with UserDetailBindCallback. Both pass false as the last argument as today, and both URLs stay the literal strings they are now.

I considered the alternative the code half suggests: keep the lambda where it is and only factor out the parameter map. That removes a few lines but leaves the nested dialog listeners, which are the bulk of the duplication. I also considered passing the callback object itself into the dialog helper, so one method could build and send the request. The two callbacks' common type comes from the networking layer, and I would rather not name a type this class does not already use. Runnables and method references avoid that, and the lambdas already in the file show the project compiles with Java 8 features.

One subtle shift is when the parameters are read. Today the map is built at click time, before the dialog opens, so for state 0 it is built and thrown away. Now the map is built when the user confirms. staffId is assigned once in onCreate and never again, so advisor_id is identical. The token comes from UserManager.getToken() a moment later than before, while a modal confirm dialog is on screen. I do not see a way for the login state to change in that window, so the sent values are the same in practice.

The releasePending guard keeps its meaning. A click in state 2 with releasePending false shows the "真的要解除绑定吗？…" dialog. Confirming sets the flag and sends the release request. Cancelling clears it through the cancel Runnable, written as a lambda assigning false. A click while the flag is true only shows "正在解绑请稍后！". Whatever resets the flag after the release reply, probably UserDetailUnbindCallback, is untouched, because the field name and visibility do not change. The comment explaining this moves with the code and stays true.

loadLocalStaffInfo is also called again by AdvisorBindingCallback once the remote advisor info arrives. That means the listener is installed a second time. Before, each call created a fresh copy of the large lambda. Now each call installs a small delegate. Either way the later listener replaces the earlier one and reads bindStatus at click time, so the behaviour after the remote reply is unchanged. The callback constructors still receive the activity as this, since the new methods are instance methods of the same class.

Walk through two inputs. With bindStatus "1" and a confirmed dialog, the current code builds {advisor_id: staffId, token: t} at click and posts it to apply_advisor.json with UserDetailBindCallback, then dismisses. The new code shows the same message with "继续绑定" and "取消". On confirm it runs applyAdvisor, which posts the same two-entry map to the same URL with the same callback, and then dismisses. If the user cancels, both versions only dismiss.

With bindStatus "2", releasePending false, and the user pressing 取消, the current code dismisses and leaves releasePending false. The new code dismisses and then runs the cancel action, which sets releasePending to false. The end state is the same. For bindStatus "0" both versions show "正在申请，请稍后！" and send nothing. For a value like "3", or anything toInt maps outside 0 to 2, both fall to the default branch and do nothing.

The comments need care. The class header still describes the screen correctly. The bindStatus field doc still says the button reads it as an int. The "Any other status value makes the click do nothing" comment moves with the default branch. The loadAdvisorInfo comment about the token for logged-in users now sits over the helper call whose flag expresses exactly that. No comment becomes false.

The imports already cover everything used: DialogInterface, DialogUtils, ToastUtil, RequestHelper, UserManager, HashMap and Map. Nothing new is needed, and nothing public or package-visible is renamed. loadHeaderImage, loadLocalStaffInfo, the constructors the callbacks use and the bindStatus and releasePending fields all keep their names and access.

A test should pin down the parameter maps. A guest query carries only advisor_id, a logged-in query adds token, and apply and release always carry both. It should check that confirming a release sets releasePending before the request goes out and that cancelling leaves it false. It should check that a second click while releasePending is true shows the wait toast without a dialog. It should check that state 0 shows its toast and sends nothing. Finally it should confirm the button has no listener when the Staff table has no row for the id.

@@ -61,15 +61,26 @@
 	 * @param id 顾问id
 	 */
 	private void loadAdvisorInfo(String id) {
+		// The token is sent only for a logged-in user, so guests can still query; the reply goes
+		// to AdvisorBindingCallback.
+		Map<String, String> params = advisorParams(id, CommonUtils.isLoggedIn());
+		String url = "https://api.example/thin/api/v1/advisor/query_advisor_info.json";
+		RequestHelper.requestJson(this, url, params, new AdvisorBindingCallback(this), true);
+	}
+
+	/**
+	 * 顾问接口的公共参数
+	 *
+	 * @param id 顾问id
+	 * @param withToken whether the user token is added
+	 */
+	private Map<String, String> advisorParams(String id, boolean withToken) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("advisor_id", id);
-		// The token is sent only for a logged-in user, so guests can still query; the reply goes
-		// to AdvisorBindingCallback.
-		if (CommonUtils.isLoggedIn()) {
+		if (withToken) {
 			params.put("token", UserManager.getToken());
 		}
-		String url = "https://api.example/thin/api/v1/advisor/query_advisor_info.json";
-		RequestHelper.requestJson(this, url, params, new AdvisorBindingCallback(this), true);
+		return params;
 	}
 
 	@Override
@@ -101,6 +112,25 @@
 	@Override
 	public String getTitleText() {
 		return "顾问详情";
+	}
+
+	/**
+	 * Shows a confirm dialog with a cancel button. The positive button runs onConfirm and then
+	 * dismisses; any other button dismisses and then runs onCancel when one is given.
+	 */
+	private void confirmAdvisorAction(String message, String positiveText, Runnable onConfirm,
+			Runnable onCancel) {
+		DialogUtils.showConfirmDialog(this, null, message, positiveText, "取消", (dialog, which) -> {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				onConfirm.run();
+				dialog.dismiss();
+			} else {
+				dialog.dismiss();
+				if (onCancel != null) {
+					onCancel.run();
+				}
+			}
+		});
 	}
 
 	public void loadHeaderImage(String iconUrl) {
@@ -142,53 +172,7 @@
 				}
 
 				// 解绑或者绑定操作
-				confirmButton.setOnClickListener(v -> {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("advisor_id", staffId);
-					// Unlike the info query, the bind and release requests always carry the token.
-					params.put("token", UserManager.getToken());
-					switch (CommonUtils.toInt(bindStatus)) {
-						case 0:// 正在申请
-							ToastUtil.showToast(this, "正在申请，请稍后！");
-							break;
-						case 2:// 解除绑定
-							// A confirmed release sets releasePending before sending the request
-							// and a cancel clears it; a click while it is set only shows a wait
-							// toast.
-							if (!releasePending) {
-								DialogUtils.showConfirmDialog(this, null, "真的要解除绑定吗？她将不能为您服务了哦！", "确定", "取消", (dialog, which) -> {
-									if (which == DialogInterface.BUTTON_POSITIVE) {
-										releasePending = true;
-										String url = "https://api.example/thin/api/v1/advisor/release_advisor.json";
-										RequestHelper.requestJson(this, url, params, new UserDetailUnbindCallback(this), false);
-										dialog.dismiss();
-									} else {
-										dialog.dismiss();
-										releasePending = false;
-									}
-								});
-							} else {
-								ToastUtil.showToast(this, "正在解绑请稍后！");
-							}
-
-							break;
-						case 1:// 立即申请
-							DialogUtils.showConfirmDialog(this, null, "绑定成功后，为确保减肥效果，您的各项信息将会被顾问查看！", "继续绑定", "取消", (dialog, which) -> {
-								if (which == DialogInterface.BUTTON_POSITIVE) {
-									String url = "https://api.example/thin/api/v1/advisor/apply_advisor.json";
-									RequestHelper.requestJson(this, url, params, new UserDetailBindCallback(this), false);
-									dialog.dismiss();
-								} else {
-									dialog.dismiss();
-								}
-							});
-							break;
-						// Any other status value makes the click do nothing.
-						default:
-							break;
-					}
-				});
-
+				confirmButton.setOnClickListener(v -> onConfirmClick());
 			}
 		} catch (Exception e) {
 			// Any exception, for instance from a missing column, is only printed; the finally
@@ -201,4 +185,46 @@
 		}
 	}
 
+	/**
+	 * 解绑或者绑定操作, chosen by bindStatus
+	 */
+	private void onConfirmClick() {
+		switch (CommonUtils.toInt(bindStatus)) {
+			case 0:// 正在申请
+				ToastUtil.showToast(this, "正在申请，请稍后！");
+				break;
+			case 2:// 解除绑定
+				// A confirmed release sets releasePending before sending the request and a cancel
+				// clears it; a click while it is set only shows a wait toast.
+				if (!releasePending) {
+					confirmAdvisorAction("真的要解除绑定吗？她将不能为您服务了哦！", "确定",
+							this::releaseAdvisor, () -> releasePending = false);
+				} else {
+					ToastUtil.showToast(this, "正在解绑请稍后！");
+				}
+				break;
+			case 1:// 立即申请
+				confirmAdvisorAction("绑定成功后，为确保减肥效果，您的各项信息将会被顾问查看！", "继续绑定",
+						this::applyAdvisor, null);
+				break;
+			// Any other status value makes the click do nothing.
+			default:
+				break;
+		}
+	}
+
+	private void releaseAdvisor() {
+		releasePending = true;
+		String url = "https://api.example/thin/api/v1/advisor/release_advisor.json";
+		// Unlike the info query, the bind and release requests always carry the token.
+		RequestHelper.requestJson(this, url, advisorParams(staffId, true),
+				new UserDetailUnbindCallback(this), false);
+	}
+
+	private void applyAdvisor() {
+		String url = "https://api.example/thin/api/v1/advisor/apply_advisor.json";
+		RequestHelper.requestJson(this, url, advisorParams(staffId, true),
+				new UserDetailBindCallback(this), false);
+	}
+
 }
